In the vehicle search, the user cannot tell "nothing found" from "it did not work". A search without matches leaves a blank grid. A search that fails leaves the vehicles from an earlier term on screen, as if they matched the new one. When the recent vehicles cannot be loaded, the screen claims there are no recent searches.

Each case should say what happened. An empty search should name the term. A failed request for the current term should clear the grid, say so, and let the user tap to try again. Replies for outdated terms must still change neither grid nor message.

The screen has one label, `mNoRecents`, and today it can only be switched on or off. `showNoRecents` toggles its visibility and nothing else, so whatever text the layout gives it is the only thing it can ever say. Three different outcomes need words here, and only one of them is "no recent searches". That is the root of the problem: the callbacks know what happened, but have no way to express it.

I take the search with no matches first. Say the term is "miata" and the server returns an empty list with `e` null. The condition `e == null && search.equals(SearchActivity.term)` holds, the loop adds nothing, `setVehicles` gets an empty list, and opacity goes back to 1.0. The label was hidden when the search started, so the user looks at an empty grid. With the new lines the same reply also shows `No vehicles match "miata"`, so the blank space is explained and the user can check the spelling.

The failing search is worse, because the screen is misleading rather than just silent. Suppose six vehicles are showing for "audi", the user goes on to "audi tt", and that request comes back with an exception. The condition is false, the block is skipped, and only the opacity call runs. The six "audi" vehicles return to full brightness under the term "audi tt". The comment there says the previous results stay on screen, so it is deliberate, but nothing tells the user that they belong to another term. In the new version the grid is emptied and the label says that the search failed and can be tapped to run again.

I could keep the old results and put the failure message over them. I decide against it: they answer a different question, and a label drawn in the same area as the grid would probably be hard to read on top of vehicle cards. Clearing the grid also makes the two kinds of message behave alike, since the label then always stands over an empty list.

A toast is the other obvious route for the failure. It vanishes after a few seconds, leaves the misleading grid behind, and gives no place to tap. The label is already part of this screen and already means "there is nothing to list, and here is why", so widening its use fits better than adding a second channel.

Retrying needs a piece of code that can run the current term again without an event arriving. At the moment the dimming, the branch on an empty term and the search all sit inside `onMessageEvent`. I move them into `loadResults`, which takes the term, and leave the event handler to record `mSearch` and call it. The tap then calls `loadResults(mSearch)`. `mSearch` is the right value because a new non-empty term hides the label before its request starts, so a visible failure message always belongs to the latest term. The same call serves the recent vehicles, where `mSearch` is empty and the method goes to `loadDefaults`.

Stale replies need care, because a failure now has a visible effect. If "audi" fails after the user has moved on to "bmw", the message must not appear and the "bmw" list must not be wiped. I compute the comparison with `SearchActivity.term` once, as `current`, and use it for both success and failure. An outdated reply falls through both branches and only restores the opacity, exactly as it does now. There is one more ordering to consider: the same term can be requested twice, with the first reply failing and the second succeeding. The success branch therefore hides the label when it has vehicles to show, instead of trusting that it is already hidden.

Vehicles whose owner is blocked are dropped in the loop before the list reaches the adapter. I test the filtered `vehicles` list and not the raw reply, so a search whose only matches belong to blocked owners also reports no match. That is what the user sees on the grid, and it avoids hinting that something was withheld.

The recent vehicles have their own version of the fault. The error path in `loadDefaults` calls `showNoRecents(true)`, so a user with a full history who opens the screen offline is told there are no recent searches. With the new lines that user reads that the recent vehicles could not be loaded, with the same tap to retry. If the history itself lists nothing, a failed query makes no difference, because there was nothing to fetch, and the existing label is still the true statement. I keep it for that case.

Two recent queries can also overlap, with one succeeding and a later one failing. Today the label would then appear over vehicles that loaded fine. I act on the failure only while `mDefaults` is empty, so vehicles that an earlier reply brought in stay where they are. When it is empty, I hand the empty list to the adapter, which also clears any matches left from a search the user has just erased.

Erasing the term raises a small timing point. If `No vehicles match "miata"` is up and the user clears the field, it would stay there until the recent query answers. The event handler therefore hides the label when the previous term was not empty, before it overwrites `mSearch`. I do not hide it on every event, because a repeated empty term would make the "no recent searches" label blink off and on for no reason.

Since the label's text now changes, the wording from the layout has to be kept so that it can come back. I read it once in `onCreateView`, right after the view is found, and `showNoRecents` restores it. The listener matters as well: only failure messages should react to a tap. `showMessage` sets it to null otherwise, and then sets the clickable flag explicitly, because `setOnClickListener` turns that flag on even when it is given null. The tap hides the label before it starts the request, which acknowledges the touch and prevents a second one from starting a parallel request.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but it reaches beyond this class. The term goes in as an argument to `String.format`, not as part of the pattern, so a percent sign typed by the user is harmless.

The pager adapter creates the fragment with its no-argument constructor and the search test refers to it by class, and none of this touches either. The test probably posts terms to the fragment, so I still have to check whether it expects the label to stay hidden after a search with no matches. New cases should pin down an empty reply naming its term, a failure for the current term emptying the grid, a tap repeating that same term, an outdated failure changing neither list nor label, and a failed recent query with and without history. One more should go from a no-match message back to an empty term with no history, and expect the layout's own wording again.

@@ -3,7 +3,8 @@
  * EventBus. An empty term shows the vehicles listed in the "Vehicles" search history, fetched from
  * the server and cached in mDefaults. A non-empty term runs a server search and shows matches
  * whose owner is not blocked. mSearch and SearchActivity.term are checked in the callbacks so
- * replies for an older term are discarded.
+ * replies for an older term are discarded. A search without matches and a request that fails each
+ * show their own message in place of the list; tapping a failure message repeats the request.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -36,8 +37,20 @@
 
 public class VehicleResultsFragment extends Fragment {
 
+    private static final String NO_MATCHES = "No vehicles match \"%s\"";
+    private static final String SEARCH_FAILED = "Could not search vehicles. Tap to try again.";
+    private static final String RECENTS_FAILED =
+            "Could not load your recent vehicles. Tap to try again.";
+
     private RecyclerView mList;
+    /**
+     * Says why the list is empty: no recent searches, no matches, or a request that failed.
+     */
     private TextView mNoRecents;
+    /**
+     * The "no recent searches" text from the layout, kept because other messages replace it.
+     */
+    private CharSequence mNoRecentsText;
     private VehiclesAdapter mVehicleAdapter;
     /**
      * Recently viewed vehicles. Once a query fills it, later calls reuse it; an empty result
@@ -68,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         mNoRecents = view.findViewById(R.id.no_recent_search);
+        mNoRecentsText = mNoRecents.getText();
         mList = view.findViewById(R.id.recycler);
 
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -90,20 +104,30 @@
 
     @Subscribe
     public void onMessageEvent(SearchEvent event) {
+        // A message about the previous search must not stay up while the recent list loads.
+        if (!mSearch.isEmpty()) hideMessage();
+        mSearch = event.getSearch();
+        loadResults(mSearch);
+    }
+
+    /**
+     * Loads the recent vehicles when the term is empty and the matching ones otherwise. Runs for
+     * each new term, and again for the same term when a failure message is tapped.
+     */
+    private void loadResults(String search) {
         // The list is dimmed while a search runs; both branches restore full opacity.
         mList.animate().alpha(0.5f);
-        String search = event.getSearch();
-        mSearch = search;
 
         if (search.isEmpty()) {
             loadDefaults();
         } else {
-            showNoRecents(false);
+            hideMessage();
 
             CarMeetsAPI.getInstance().searchVehicles(search, (list, e) -> {
 
-                // Ignore results for a search term that is no longer current
-                if (e == null && search.equals(SearchActivity.term)) {
+                // Ignore replies for a search term that is no longer current
+                boolean current = search.equals(SearchActivity.term);
+                if (e == null && current) {
                     List<Vehicle> vehicles = new ArrayList<>();
 
                     for (ParseObject parseObject : list) {
@@ -114,9 +138,19 @@
                     }
 
                     mVehicleAdapter.setVehicles(vehicles);
+                    // Tested after the blocked owners are dropped, so the message always agrees
+                    // with what the list shows.
+                    if (vehicles.isEmpty())
+                        showMessage(String.format(NO_MATCHES, search), false);
+                    else
+                        hideMessage();
+                } else if (current) {
+                    // The vehicles on screen belong to an earlier term.
+                    mVehicleAdapter.setVehicles(new ArrayList<>());
+                    showMessage(SEARCH_FAILED, true);
                 }
-                // Opacity is restored even after an error or a stale reply, leaving the previous
-                // results on screen.
+                // Opacity is restored even after an error or a stale reply. A stale reply leaves
+                // the list and the message as they are.
                 mList.animate().alpha(1.0f);
             });
         }
@@ -142,10 +176,18 @@
                     }
 
                     mVehicleAdapter.setVehicles(mDefaults);
-                    // The "no recent searches" label shows when the history yields nothing or the
-                    // query fails.
+                    // The "no recent searches" label shows when the history yields nothing.
                     showNoRecents(mDefaults.isEmpty());
-                } else showNoRecents(true);
+                } else if (mDefaults.isEmpty()) {
+                    // Vehicles that an earlier reply brought in would stay; here there are none,
+                    // so matches left from a search are cleared.
+                    mVehicleAdapter.setVehicles(mDefaults);
+                    // With an empty history there was nothing to fetch, so the failure is moot.
+                    if (defaults.isEmpty())
+                        showNoRecents(true);
+                    else
+                        showMessage(RECENTS_FAILED, true);
+                }
             });
         } else {
             mVehicleAdapter.setVehicles(mDefaults);
@@ -153,6 +195,25 @@
     }
 
     private void showNoRecents(boolean show) {
-        mNoRecents.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) showMessage(mNoRecentsText, false);
+        else hideMessage();
+    }
+
+    /**
+     * Shows the text in place of the list. With retry set, a tap on it loads the latest term again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        mNoRecents.setText(text);
+        mNoRecents.setOnClickListener(!retry ? null : v -> {
+            hideMessage();
+            loadResults(mSearch);
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mNoRecents.setClickable(retry);
+        mNoRecents.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mNoRecents.setVisibility(View.GONE);
     }
 }
